The wiring test's field-gathering helper has two blind spots. It only reads fields declared on a target's own class, so injected fields that a screen inherits from one of the app's own base classes are never checked. It also never checks that the fields a caller names actually exist: a misspelt or renamed name passes as long as the target has enough other injected fields. The helper should also cover fields inherited from app classes, and fail with a clear message naming the class and field when a named field is absent. Small cases should pin both behaviours.

Today injected() loops over target.getClass().getDeclaredFields() only. That list holds exactly the fields declared on the concrete class. A field declared on a superclass never shows up, @Inject or not. If a screen or the service moves its injected members into a shared app base class, the test simply stops looking at them. It could still pass because the size check only asks for at least one field.

The second gap is in how named fields are treated. The caller passes names like "outputUriPref" or the eleven service field names. The helper only uses them to widen the filter, and the closing check is values.size() >= Math.max(named.length, 1). Take a target with one declared @Inject field "own" and a requested name "missing" that it lacks. The filter collects "own", the size is 1, the bound is max(1, 1) = 1, and the call passes. The name the caller cared about was never looked at. For the settings activity that means the "outputUriPref" request proves nothing once any other @Inject field exists there. For the service, one misspelt name among the eleven can be masked by a twelfth injected field.

I want the helper to see inherited fields, but only those that belong to the app. Walking all the way to Object would drag in framework classes such as Activity, Fragment and Service. Their fields carry no @Inject, but a name match there would be accidental and setAccessible on them is noise. So I stop at the first superclass whose name does not start with the app's package prefix, "com.dalvivex.rec.". The target's own class is always included regardless of its package. That keeps today's behaviour for every current target exactly. A small private helper gathers the declared fields of the class and of each qualifying superclass, subclass first.

A subclass can shadow a superclass field with the same name, and both then turn up. I still assert each one non-null, since both would be expected to be filled. But I keep the first value seen, which is the subclass's, so the map still holds the value the target's own code uses. The failure message keeps the form target class simple name, a dot, then the field name, so the existing comment about "RecService.eventBus" stays true.

For the named fields I add a loop after collection. It asserts that each requested name is a key in the map, with the message built the same way, for example "SubTarget.missing". I keep the size check as it is rather than replacing it. Targets called with no names still need at least one field, and this task must not loosen any check. The comment on that check remains accurate.

To pin the behaviour down I add two small static nested classes inside the test. BaseTarget holds an @Inject field "inherited" with a fixed value, and SubTarget extends it with its own @Inject field "own". Their binary names start with the app prefix because the test lives in a sub-package of it, so the walk reaches BaseTarget. The first new case calls injected(new SubTarget(), "inherited", "own"). It checks both values come back. Today "inherited" would not be collected, the new per-name assertion would not exist, and the map would hold only "own". The second case calls injected(new SubTarget(), "missing"). It expects an AssertionError whose message is exactly "SubTarget.missing", and fails explicitly if none comes. Under the present helper that same call returns normally, as worked through above. The annotation is only being read here, so no injector is involved in these two cases.

An alternative would be to replace the name list with an expected exact count, or to check getFields() for public ones. The count is brittle whenever a screen gains a field. getFields() misses the package-private and private fields injection actually uses. Walking declared fields up the app hierarchy is the narrowest change that matches how injection resolves members.

The new code needs ArrayList and List from java.util, and assertEquals and fail from JUnit's Assert, next to the imports already there. The header comment gains a sentence saying the helper also reads the app's own superclasses and requires every named field. The existing test body is untouched. It should keep passing as long as every field it names really exists on those targets or their app base classes. That is exactly what the test now proves rather than assumes.

@@ -3,6 +3,8 @@
  * fragment, the shortcut activity, the ad activity and the service. It also checks that the bus,
  * controller and ad manager are one shared instance in all of them. injected() gathers each
  * target's filled fields by name, and the test compares those values by identity across targets.
+ * injected() also reads fields that a target inherits from the app's own base classes, and every
+ * field a caller names must be present on the target or on one of those base classes.
  */
 package com.dalvivex.rec.di;
 
@@ -20,30 +22,54 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class WiringTest {
 
+  /** Prefix of the app's own classes; injected() reads no superclass outside it. */
+  private static final String APP_PACKAGE = "com.dalvivex.rec.";
+
+  /** The declared fields of the class and of each superclass that belongs to the app. */
+  private static List<Field> appFields(Class<?> type) {
+    List<Field> fields = new ArrayList<>(Arrays.asList(type.getDeclaredFields()));
+    for (Class<?> c = type.getSuperclass(); c != null && c.getName().startsWith(APP_PACKAGE);
+        c = c.getSuperclass()) {
+      fields.addAll(Arrays.asList(c.getDeclaredFields()));
+    }
+    return fields;
+  }
+
   /** The fields injection fills, the @Inject ones and those named, each checked non-null. */
   private static Map<String, Object> injected(Object target, String... named) throws Exception {
     Map<String, Object> values = new HashMap<>();
-    for (Field field : target.getClass().getDeclaredFields()) {
+    for (Field field : appFields(target.getClass())) {
       // Fields named by the caller are collected whether or not they carry @Inject.
       if (field.isAnnotationPresent(Inject.class) || Arrays.asList(named).contains(field.getName())) {
         field.setAccessible(true);
         // The failure message names the class and field, such as "RecService.eventBus".
         assertNotNull(target.getClass().getSimpleName() + "." + field.getName(), field.get(target));
-        values.put(field.getName(), field.get(target));
+        // A subclass field comes first, so it wins over a base class field of the same name.
+        if (!values.containsKey(field.getName())) {
+          values.put(field.getName(), field.get(target));
+        }
       }
+    }
+    // Every named field must have been found, so a misspelt or renamed name fails here.
+    for (String name : named) {
+      assertTrue(target.getClass().getSimpleName() + "." + name, values.containsKey(name));
     }
     // Requires at least one field, or at least as many as were named (11 for the service). A
     // target that has none can then not pass without checking anything.
@@ -78,4 +104,28 @@
     // The ad activity and the service must receive the same ad manager instance.
     assertSame(ad.get("adManager"), service.get("adManager"));
   }
+
+  static class BaseTarget {
+    @Inject Object inherited = "inherited";
+  }
+
+  static class SubTarget extends BaseTarget {
+    @Inject Object own = "own";
+  }
+
+  @Test public void fieldsInheritedFromAnAppBaseClassAreCollected() throws Exception {
+    Map<String, Object> values = injected(new SubTarget(), "inherited", "own");
+    assertEquals("inherited", values.get("inherited"));
+    assertEquals("own", values.get("own"));
+  }
+
+  @Test public void aNamedFieldTheTargetLacksFails() throws Exception {
+    try {
+      injected(new SubTarget(), "missing");
+    } catch (AssertionError expected) {
+      assertEquals("SubTarget.missing", expected.getMessage());
+      return;
+    }
+    fail("a named field that SubTarget lacks passed");
+  }
 }
